The photographer verification form trusts the picked certificate photo too much. Any path from the picker replaces the current photo, even if it is blank or its file is missing or empty. Submit only checks that a path exists, so a photo deleted after picking still goes to upload. An upload that returns no file breaks the form.

An unusable pick should be refused with a message, leaving the earlier photo in place. If the photo is unusable at submit, the user should be told and the form should return to its unpicked state. An upload without a returned file should show a message and submit nothing.

The form takes one certificate photo through three steps: the pick, the submit click and the answer of the upload. Each step assumes that the previous one delivered something usable. I want each step to check what it receives, because a photo can go bad at any of these points.

The first step is `onActivityResult`. When `select` is not empty, it assigns `ImagePickUtil.getImageBeanList(select)[0].path` straight to `uploadPath` and loads that path into the preview. Nothing looks at the path first. A blank path therefore overwrites a good one that was picked earlier, and a path to a missing or zero-byte file is accepted as if it were a photo. The `[0]` also assumes that the converted list has an element, although only `select` has been checked for that.

The second step is the submit click. Its only condition is `uploadPath.isNullOrBlank()`, which says something about the string and nothing about the file. The user can pick a photo, switch to a gallery app, delete it there and come back. The path is still a non-blank string, so the click calls `uploadImg()` for a file that no longer exists. What the user then sees depends on the upload service, and it is probably a general failure that does not mention the photo.

The third step is the upload answer. `onFinalSuccess` receives a `List<ApiFileImage>` and calls `submit(data[0].id)`. A successful answer with an empty list makes `data[0]` throw an `IndexOutOfBoundsException` inside the observer callback. Whether the base observer catches that still has to be checked, but in neither case does this callback give the user a message of its own.

Two inputs make the difference concrete. Suppose `uploadPath` holds `/storage/emulated/0/DCIM/b.jpg`, a valid photo, and the next pick yields an empty string. Today `uploadPath` becomes the empty string, the preview is asked to load it, and the next submit answers "请上传照片" although the user had a good photo a moment ago. With the new check, the pick is answered with "未获取到照片，请重新选择", and both `uploadPath` and the preview stay on `b.jpg`.

Now suppose that `b.jpg` is deleted before the submit click. Today `isNullOrBlank()` is false for that path, so `uploadImg()` runs. With the new check, `File(path).isFile` is false, the user reads "照片文件不存在，请重新选择", and no upload starts. If the file still exists with a length of 0, the text is "照片文件为空，请重新选择" instead.

The pick and the submit click need the same judgement, so I put it into one private function, `findPhotoProblem`, which returns the text to show or null when the file is fine. Returning the text instead of a Boolean lets the two call sites share the messages as well as the conditions. The click keeps its own blank check in front of it, because "请上传照片" is the right wording for a user who has not picked anything yet, and that text should not change.

The two call sites react differently on purpose. A bad pick must not cost the user the photo that is already there, so `acceptPhoto` only shows the message and returns. At submit time the bad photo is the current one, so keeping it would leave a preview of something that cannot be sent. There `clearPhoto` sets `uploadPath` to null and restores the preview. After that, another click on submit falls into the existing "请上传照片" branch, which describes the state correctly.

Restoring the preview needs care. I do not want to pass null to `setImageDrawable` unconditionally, because the layout may give the view a placeholder image, and a view without any image might even shrink to nothing and stop being tappable. `initView` therefore reads the drawable of `amavd_iv_pic` into `emptyPreview` before any photo is loaded. If the layout sets no drawable there, the remembered value is null, and putting null back is then exactly the initial state.

I consider checking only at submit time, since that is the last moment before the upload. It would be smaller, but the blank or missing pick would already have replaced the good photo by then. Checking only at the pick is not enough either, because the file can change afterwards. A small gap remains between the check in the click and the moment when the upload reads the file. Such a late disappearance stays a matter for the upload's own failure handling.

I deliberately keep the file check modest. Calling `canRead()` could refuse a photo for which the upload would still obtain the permission, since the upload call probably deals with permissions itself. Decoding the image header would also catch files that are not images, but it could refuse formats that an older device cannot decode and that the server accepts today. `isFile` and a length above 0 only refuse files that cannot yield a photo. They also refuse a path that is really a content URI, which probably could not be uploaded as a `File` anyway.

For the upload answer I use `firstOrNull()`, show "照片上传失败，请重试" when there is no element, and return before `submit`. The picked photo stays in place in that case, because nothing suggests that the file is at fault, and a second click can simply try again. When the list has at least one element, the id of the first one is submitted exactly as now.

Nothing changes for the rest of the program. `uploadPath` stays a public nullable `String`, and the new members are private. `VerifyMotorActivity` opens the form through `goIntent(mContext)`, and `VerifyTest` opens it with type 2, and neither depends on the photo checks. A test that feeds the form an invented path and expects an upload would have to create a real file with content first. The comments that describe `uploadPath`, the submit check and the upload have to follow the new behaviour.

A test should pin down the pick and the submit separately. With a valid photo in place, a pick with a blank path, a missing file or a zero-byte file should leave `uploadPath` unchanged and show the matching text. Deleting the file after a valid pick and clicking submit should leave `uploadPath` null, restore the initial drawable and start no upload. An upload answer with an empty list should submit nothing and keep `uploadPath`, while an answer with two files should still submit the id of the first.

@@ -1,14 +1,16 @@
 /*
  * Runs the photographer-verification form. On start it loads the statement text and its
  * explanation rows, and toasts any reason from an earlier application. Picking an image stores its
- * path in uploadPath. Submit needs that path: it uploads the file through FileService, then sends
- * the first returned file id with type to submitVerify. Success opens the submit-success page; a
- * VerifyEvent or a pending-review failure closes this screen.
+ * path in uploadPath, provided that the path names a file with content. Submit checks that file
+ * again, uploads it through FileService, then sends the first returned file id with type to
+ * submitVerify; an upload that returns no file submits nothing. Success opens the submit-success
+ * page; a VerifyEvent or a pending-review failure closes this screen.
  */
 package com.telnenor.telnenor.ui.activity.motorchoose
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -63,10 +65,15 @@
             }
         }
     /**
-     * Local path of the picked image, null until onActivityResult stores one. The submit click
-     * checks it before uploadImg dereferences it.
+     * Local path of the picked image, null until acceptPhoto stores one and null again after
+     * clearPhoto. The file behind it had content when it was picked, but it can change afterwards,
+     * so the submit click checks it again before uploadImg dereferences the path.
      */
     var uploadPath: String? = null
+    /**
+     * What the preview shows while no photo is picked; null if the layout sets no image there.
+     */
+    private var emptyPreview: Drawable? = null
 
     companion object {
         fun goIntent(context: Context) {
@@ -112,6 +119,8 @@
     }
 
     fun initView() {
+        // Read before any photo is loaded into the view, so that clearPhoto can put it back.
+        emptyPreview = findViewById<ImageView>(R.id.amavd_iv_pic)?.drawable
         findViewById<RecyclerView>(R.id.amavd_rcy_statement)?.let {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = stateAdapter
@@ -127,10 +136,18 @@
             ImagePickUtil.selectImg(mContext)
         }
         findViewById<RTextView>(R.id.amavd_rtv_summit)?.setOnClickListener {
-            // A null, empty or blank path stops the submit with a toast, so uploadImg is reached
-            // only with a path set.
+            // A null, empty or blank path means that no photo is picked yet, which stops the
+            // submit with a toast.
             if (uploadPath.isNullOrBlank()) {
                 mPackBaseActivity.showToast("请上传照片")
+                return@setOnClickListener
+            }
+            // The file can be deleted or emptied after it was picked, so it is checked again.
+            // uploadImg is reached only with the path of a file that has content.
+            val problem = findPhotoProblem(uploadPath)
+            if (problem != null) {
+                clearPhoto()
+                mPackBaseActivity.showToast(problem)
                 return@setOnClickListener
             }
             uploadImg()
@@ -177,20 +194,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first picked image is kept; it is previewed and becomes the upload source.
+        // Only the first picked image is considered; acceptPhoto decides whether it replaces the
+        // current one.
         if (data != null && requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             val select = PictureSelector.obtainMultipleResult(data)
             if (select.isNotEmpty()) {
-                uploadPath = ImagePickUtil.getImageBeanList(select)[0].path
-                findViewById<ImageView>(R.id.amavd_iv_pic)?.let {
-                    GlideWrapper.loadImage(it, mContext, uploadPath)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads the picked photo to the file server, then submits the returned file id.
+                acceptPhoto(ImagePickUtil.getImageBeanList(select).firstOrNull()?.path)
+            }
+        }
+    }
+
+    /**
+     * Previews the picked photo and makes it the upload source. A photo that cannot be uploaded is
+     * refused with a toast instead, and a photo picked before it stays in place.
+     */
+    private fun acceptPhoto(path: String?) {
+        val problem = findPhotoProblem(path)
+        if (problem != null) {
+            mPackBaseActivity.showToast(problem)
+            return
+        }
+        uploadPath = path
+        findViewById<ImageView>(R.id.amavd_iv_pic)?.let {
+            GlideWrapper.loadImage(it, mContext, uploadPath)
+        }
+    }
+
+    /**
+     * Returns the form to the state before any pick: no upload source, and the initial image in
+     * the preview.
+     */
+    private fun clearPhoto() {
+        uploadPath = null
+        findViewById<ImageView>(R.id.amavd_iv_pic)?.setImageDrawable(emptyPreview)
+    }
+
+    /**
+     * Returns the text to show when the file at path cannot serve as the certificate photo, or
+     * null when it can. Whether the file may be read is not checked here, because the upload
+     * handles the permissions.
+     */
+    private fun findPhotoProblem(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return "未获取到照片，请重新选择"
+        }
+        val file = File(path)
+        // isFile is false for a missing file and for a directory.
+        if (!file.isFile) {
+            return "照片文件不存在，请重新选择"
+        }
+        if (file.length() == 0L) {
+            return "照片文件为空，请重新选择"
+        }
+        return null
+    }
+
+    /**
+     * Uploads the picked photo to the file server, then submits the returned file id. An answer
+     * that holds no file ends with a toast and submits nothing.
      */
     fun uploadImg() {
         // The non-null assertion relies on the submit click having already rejected a missing
@@ -208,8 +269,14 @@
                     ) {
                         override fun onFinalSuccess(data: List<ApiFileImage>) {
                             // Only the first returned file's id is submitted, matching the single
-                            // file sent.
-                            submit(data[0].id)
+                            // file sent. Without any file there is no id to send; the picked photo
+                            // stays, so that the user can submit again.
+                            val image = data.firstOrNull()
+                            if (image == null) {
+                                mPackBaseActivity.showToast("照片上传失败，请重试")
+                                return
+                            }
+                            submit(image.id)
                         }
                     }
                 )
